When an article has a long title, the share summary is cut off at a fixed position, whatever happens to be there. Titles in Latin script often end in the middle of a word, and an emoji sitting on the limit is torn in half and can show up as a broken symbol. This text is what the recipient sees, so it should read cleanly. Please make shortened summaries end at a sensible point, never longer than today and without a dangling space before the dots. Titles that already fit must stay as they are, and a very long word must not wipe out most of the summary.

The summary is the article title, and when that title is longer than 23 chars the present code takes `summary.substring(0, 23)` and appends three dots. The position is purely numeric. Nothing looks at what stands on either side of index 23, so the cut can land inside a word, right after a space, or between the two chars that make up one emoji.

For a title written in Chinese characters this is mostly harmless, because a cut between any two of them reads acceptably. The trouble comes with Latin words mixed into or making up the title, and with anything outside the basic plane. A surrogate pair split by `substring` leaves a lone high surrogate, which a receiving app will probably draw as a replacement box.

Take the title "Ten quiet places to visit before winter ends". Today the first 23 chars give "Ten quiet places to vis...". With the new lines, the char at index 23 is a Latin letter, so the cut walks back to index 20, where "visit" begins, and then drops the space before it. The result is "Ten quiet places to...", which is shorter but reads as a deliberate abbreviation.

The second example is a title of 22 Chinese characters followed by one emoji that takes two chars, 24 chars in all. Today the result keeps the 22 characters plus half of the emoji and then the dots. `BreakIterator.getCharacterInstance()` reports boundaries at 22 and 24 but not at 23, so `preceding(24)` returns 22 and the summary becomes the 22 characters plus the dots. The call is safe at that offset because the helper only runs for titles of at least 24 chars.

I considered using a word-level `BreakIterator` for everything. Its treatment of Chinese text probably differs between platform versions, and it could move the cut for titles that read perfectly well today. I prefer to let the character iterator guarantee whole characters and to apply the word rule only to Latin letters and digits, defined as letters or digits below U+0250. That range includes accented Latin letters, so French or Polish words are handled too, while a title made only of Chinese characters still gets its first 23 followed by the dots. Checking merely for surrogates by hand would be smaller, but it would still separate a letter from a combining mark that follows it.

Walking back needs a floor. A title that opens with a 30-letter word would otherwise retreat to index 0 and leave only dots. I set the floor at 12, roughly half of the limit: if the word starts before index 12, the cut stays where the character boundary put it, inside the word. For that 30-letter word the output is therefore the same as now, its first 23 letters and the dots. In the same spirit, if a single combined character were to span the whole limit, the boundary search would return 0, and I fall back to the plain limit instead of producing an empty text.

Trailing whitespace is removed last, because stepping back to the start of a word nearly always leaves a space in front of the dots. That loop stops at one remaining char, so it cannot empty the text either. Punctuation stays alone: a comma before the dots is slightly untidy, but deciding which marks to drop is a separate question. An apostrophe is not treated as part of a word, so a cut directly after one can still happen. I accept that for a heuristic this small.

The maximum does not move. Every path yields an end at or below 23, so the summary is never longer than the 26 chars possible today, and whatever consumes it has no new length to cope with. Titles of 23 chars or fewer never reach the helper, and the fallback to the superclass summary is not affected. The comment above the cut describes a 30-character title always becoming 26 characters, which stops being true, so it has to be reworded, and the description at the top gains a sentence about shortening.

Tests should pin the two examples above, a title of exactly 23 chars that comes back unchanged, a 30-character Chinese title that still gives 23 characters plus dots, and a 30-letter word that is cut at 23. Another useful case is a title whose 23rd char is a space, where the space must vanish before the dots. Because the iterator comes from the platform, I would run the emoji case on a device or emulator as well as on a desktop JVM.

@@ -1,17 +1,28 @@
 /*
  * Supplies article share data by overriding ShareContent hooks. The title, summary, image and link
  * are read from the news item cast to ArticleItem, or to ArticleDetail for the title. Each falls
- * back to the superclass or a fixed value when its field is missing.
+ * back to the superclass or a fixed value when its field is missing. A long title is shortened for
+ * the summary without splitting a character and, where possible, without splitting a word.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
+import java.text.BreakIterator;
+
 /**
  * Share content for articles
  */
 class ArticleShareContent2 extends ShareContent {
+
+    // Longest part of a title that is kept in the summary, not counting the ellipsis.
+    private static final int MAX_SUMMARY_LENGTH = 23;
+
+    // Stepping back to a word start before this index would lose too much of the title.
+    private static final int MIN_SUMMARY_LENGTH = 12;
+
+    private static final String ELLIPSIS = "...";
 
     ArticleShareContent2(NewsItem item, Channel channel) {
         super(item, channel);
@@ -42,10 +53,10 @@
             summary = super.getShareContent();
         } else {
             summary = ((ArticleItem) newsItem).title;
-            // Titles over 23 characters are cut: a 30-character title becomes its first 23
-            // characters plus "...", 26 characters in all.
-            if (summary.length() > 23) {
-                summary = summary.substring(0, 23) + "...";
+            // Titles over 23 characters are cut at or before that length, so the result has at
+            // most 26 characters including the ellipsis.
+            if (summary.length() > MAX_SUMMARY_LENGTH) {
+                summary = summary.substring(0, findSummaryEnd(summary)) + ELLIPSIS;
             }
         }
         return summary;
@@ -77,4 +88,35 @@
         }
         return super.getShareUrl();
     }
+
+    /**
+     * Finds where to cut a title that is longer than MAX_SUMMARY_LENGTH
+     */
+    private static int findSummaryEnd(String title) {
+        // The last character boundary at or before the limit keeps emoji in one piece.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(title);
+        int end = characters.preceding(MAX_SUMMARY_LENGTH + 1);
+        if (end <= 0) {
+            end = MAX_SUMMARY_LENGTH;
+        }
+        if (isLatinWordChar(title.charAt(end))) {
+            int wordStart = end;
+            while (wordStart > 0 && isLatinWordChar(title.charAt(wordStart - 1))) {
+                wordStart--;
+            }
+            if (wordStart >= MIN_SUMMARY_LENGTH) {
+                end = wordStart;
+            }
+        }
+        while (end > 1 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    // Scripts written without spaces, such as Chinese, may be cut between any two characters.
+    private static boolean isLatinWordChar(char c) {
+        return c < 0x0250 && Character.isLetterOrDigit(c);
+    }
 }
